The attributes table of a model object falls behind its attribute list. An attribute added to the list, taken off it, or given a new value after the list was set stays unnoticed by getAttributesTable until the object is renamed or gets a new list. Connection code looks attributes up by key in that table, so it can act on missing or outdated entries. Callers should get a table that matches the list at the moment they ask. A table obtained earlier need not follow later changes, and entries a caller puts into it are not kept. getName should behave as before.

An object keeps its attributes twice: in the attributes list, and in attributesTable, which exists for quick lookup by name. The table is derived from the list by Util.attributeListToHashtable, and that happens when setName runs and when setAttributeList runs. getAttributesTable simply returns whatever the last of those two left behind.

The trouble is that the list is open to change in between. setAttributeList stores the caller's list by reference, and its own comment says that later edits by the caller change this object's attributes. That is true of the list but not of the table. The rest of the program works this way too: there is a helper, addNewAttribute, that takes an attribute list as a parameter, and it probably adds to that list directly. Lookups through getAttributesTable().get(...) happen in the connection provider and in Util, so those are the places that see the old picture.

Take an object whose list holds one attribute, name with the value "user". After setAttributeList, the table has one entry. If someone now adds an attribute called display to the same list, getAttributesTable().get("display") gives null under the present lines, although the list plainly contains it. Once the table is derived at the time of the call, the same lookup finds the entry. Removal is the mirror image: a removed attribute is still found today, and will give null afterwards.

Changed values suffer as well. The entry under "name" is cast to String in setAttributeList, so the table holds the attribute's value there and not the Attribute itself. If the name attribute in the list is given the value "order" without going through setName, the table still answers "user" today and will answer "order". The name field is a separate matter: getName keeps returning what setName last stored, and I leave that alone because subclasses attach extra work to a change of name.

I considered copying the list in setAttributeList so that outside edits could not reach it. That would close the gap by breaking the callers who rely on sharing the list, and it would not help with a new value set on an Attribute that both lists contain. Having every piece of code that edits the list announce it would also work, but it spreads the duty over many callers, and one omission brings the fault back. Rebuilding when the table is read puts the duty in one place. The cost is one pass over a list that is probably short.

The rebuild goes into one small private method used by the getter, setName and setAttributeList. The two setters still need it: attributesTable is protected, so a subclass may read the field directly, and setAttributeList reads it itself to find the new name before calling modifyName. Private is deliberate, since model objects are probably serialized and a new non-private method would alter the default serial version of the class.

One consequence is visible to callers. Each call now hands out a newly built table, so something put into a returned table is gone at the next call, where today it survives until the next rename or new list. The callers I know of only use get, so I accept this and state it in the method's comment. It still has to be checked that no subclass writes to attributesTable on its own, and how attributeListToHashtable treats an attribute with no value, because a Hashtable refuses null and the getter now runs that conversion. Today a rename would already run into the same thing.

A test should set a list, add an attribute to that same list and expect the lookup to find it, then remove it and expect null. A second case should change the value of the name attribute directly and check that the table shows the new value while getName returns the old one. A third should rename the object and check that both agree.

@@ -73,7 +73,9 @@
   //list of the attributes that belong to this Object
   protected List<Attribute> attributes = new ArrayList<Attribute>();
 
-  //a quick way to access the attributes and their names
+  //a quick way to access the attributes and their names. This is only a snapshot
+  //of the list above, taken by refreshAttributesTable; getAttributesTable takes a
+  //new one on every call, so prefer it to reading this field
   protected Hashtable attributesTable = new Hashtable();
   
   //reference to a parent PropertyAwareObject - used for properties mechanism
@@ -117,8 +119,9 @@
       }
     }
 
-    //create/recreate our quick attributes map
-    this.attributesTable = Util.attributeListToHashtable(this.attributes); 
+    //subclasses can read our quick attributes map directly, so recreate it here
+    //and not only when it is asked for
+    refreshAttributesTable();
   }
 
   /**
@@ -146,25 +149,42 @@
   }
 
   /**
-   * Sets the list of attribute for this object
+   * Sets the list of attribute for this object. The list may still be edited
+   * afterwards; getAttributesTable reflects such edits.
+   * 
+   * @param attributes
+   *                  List of Attributes
    */
   public void setAttributeList(List attributes) {
     // The list is kept by reference, not copied, so the caller's later edits change this object's
-    // attributes.
+    // attributes. They do not change the name, which is only taken from the list here.
     this.attributes = attributes;
-    this.attributesTable = Util.attributeListToHashtable(attributes);
+    refreshAttributesTable();
     // The cast assumes the table holds a String under "name"; with no such entry the name becomes
     // null.
     modifyName((String)this.attributesTable.get("name"));   //$NON-NLS-1$
   }
 
   /**
-   * Returns a Hashtable with attribute names and attribute instances
+   * Returns a Hashtable, keyed by attribute name, that matches the attribute
+   * list as it is at the time of the call. Ask again after changing attributes:
+   * a table returned earlier does not follow the list, and entries put into it
+   * are not kept.
+   * 
+   * @return Hashtable of the current attributes
    */
   public Hashtable getAttributesTable() {
-    // This returns the live table, which every rename replaces, so a reference held by a caller
-    // can go stale.
+    // The list is shared with callers, who can add, remove or change attributes without this
+    // object being told, so the table has to be derived from it again here.
+    refreshAttributesTable();
     return attributesTable;
+  }
+
+  /**
+   * Recreates the quick attributes map from the current attribute list.
+   */
+  private void refreshAttributesTable() {
+    this.attributesTable = Util.attributeListToHashtable(this.attributes);
   }
 
   /**
